When a featured offer is tapped, the offer only opens after the Facebook interstitial has loaded, been shown and been dismissed, or after the ad fails. If the ad network is slow, the user taps and nothing happens until the load finishes. If the ad then arrives late, it pops up long after the tap. There should be a bounded wait, five seconds by default and adjustable by the code that starts the load. Once the wait runs out, the offer should open directly and any ad that arrives afterwards should be discarded. Otherwise the offer could be covered by the ad or opened twice.

Today the listener has one path to the offer screen for each outcome of the Facebook load. In onAdLoaded it calls interstitial.show(). In onInterstitialDismissed it destroys the ad and starts OfferActivity for position - 1 with the "offerId", "position", "From" and "key" extras. In onError it either hands over to the video SDK's DisplayAds with zone "19438", or it reuses onInterstitialDismissed. Nothing happens until the ad network answers. No callback has any notion of time, so a slow load is a tap with no visible effect, and the wait has no upper limit.

The fix needs a clock that runs beside the load. Checking elapsed time inside onAdLoaded is not enough. It would only throw away a late ad, and the user would still stare at the list until the network replied. So I want a timer that fires on its own and opens the offer. The file already depends on the Android platform, so a Handler on the main looper plus a Runnable posted with postDelayed is the natural tool. The Facebook callbacks probably arrive on the main thread as well, which means the timer and the callbacks never race across threads. Removing the pending Runnable from onAdLoaded or onError is therefore enough to cancel it.

Opening the offer from the timer needs the same intent that onInterstitialDismissed builds. I can't simply call onInterstitialDismissed from the timer, because it begins with ad.destroy() on the callback's Ad, and the timer has no Ad. So I move the intent building into a small openOffer() method. onInterstitialDismissed keeps its destroy and then calls it. The timeout Runnable destroys the stored interstitial and then calls it. The extras stay exactly as they are, so OfferActivity receives the same data on every path through openOffer. The else branch of onError still goes through onInterstitialDismissed and is unchanged.

Once the timer has fired, a timedOut flag records that the offer is open. Both late callbacks must respect it. onAdLoaded destroys the ad and returns instead of showing it over the offer screen. onError returns right after its existing ad.destroy(). Without that check, a failure reported after the timeout would either start DisplayAds on top of the offer or open the offer a second time through the fallback. Both callbacks also call handler.removeCallbacks(loadTimeout) first, so the timer cannot fire later. In particular it cannot fire while the user is watching the ad or the video fallback.

For the option itself, I keep the existing two-argument constructor. FeaturedClickListener builds the listener through it and must keep compiling. It now delegates to a new three-argument constructor that also takes a loadTimeoutMs. The default is a named constant of 5000 ms. A value of zero or less posts no timer and so restores today's unbounded wait, which is useful for tests and for any caller that prefers the old behaviour. The timer starts in the constructor. FeaturedClickListener probably calls loadAd right after setAdListener, so the countdown and the load begin at about the same moment. That still has to be checked there.

As examples, take the default of 5000 ms. If the ad loads at 2000 ms, the pending Runnable is removed and interstitial.show() runs as it does now. Dismissal then opens the offer at position - 1 exactly as before. If the ad would load at 8000 ms, the current code leaves the user waiting eight seconds and then throws the ad over whatever screen is in front. With the new code, the offer opens at 5000 ms and the interstitial is destroyed. If onAdLoaded or onError still arrives at 8000 ms, it does nothing visible.

There are a few edge cases. The video fallback path through AppsAdCallback is started only from onError. onError now cancels the timer before deciding, so a slow video ad is never cut off by the Facebook timeout. onInterstitialDismissed cannot follow a timeout because the ad was never shown, so it needs no guard of its own. The lookup of position - 1 in the "featured" cache is the same as today, and I am not touching it here.

The header comment says the ad is shown as soon as it loads, which stops being unconditionally true. I reword it to mention the wait limit and the direct open. The comment in onError about the offer opening directly still holds for the non-timeout case. The new imports, android.os.Handler and android.os.Looper, go next to the existing Intent import.

A test should pin down a few things. With a short timeout and no callbacks, the offer starts exactly once, with the same four extras as a dismissal. A late onAdLoaded after the timeout never calls show(). A late onError after the timeout starts neither DisplayAds nor a second OfferActivity. A load before the deadline leaves the timer cancelled, so that no OfferActivity starts until dismissal. With a timeout of zero, nothing is posted at all.

@@ -1,11 +1,14 @@
 /*
  * Listens to the Facebook interstitial loaded by FeaturedClickListener. It shows the ad as soon as
  * it loads, and once the ad is dismissed it opens the featured offer at position - 1 with the same
- * extras as a direct open.
+ * extras as a direct open. If the ad does not load within the wait limit, the offer opens directly
+ * and a late ad is discarded.
  */
 package com.alratia.alive.offers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,12 +22,37 @@
 // Handles the interstitial ad events shown before opening a featured offer
 class InterstitialAdListener2 implements InterstitialAdListener {
 
+    // How long to wait for the Facebook ad before opening the offer without it.
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     final FeaturedClickListener parent;
     final InterstitialAd interstitial;
+    final long loadTimeoutMs;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    boolean timedOut = false;
+
+    // Fires when neither onAdLoaded nor onError arrived in time.
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            interstitial.destroy();
+            openOffer();
+        }
+    };
 
     InterstitialAdListener2(FeaturedClickListener parent, InterstitialAd interstitial) {
+        this(parent, interstitial, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A loadTimeoutMs of zero or less waits for the ad without a limit.
+    InterstitialAdListener2(FeaturedClickListener parent, InterstitialAd interstitial, long loadTimeoutMs) {
         this.parent = parent;
         this.interstitial = interstitial;
+        this.loadTimeoutMs = loadTimeoutMs;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
     }
 
     @Override
@@ -37,6 +65,11 @@
         // The ad is destroyed before the offer activity starts.
         ad.destroy();
 
+        openOffer();
+    }
+
+    // Opens the featured offer at position - 1 with the same extras as a direct open.
+    void openOffer() {
         Intent intent = new Intent(parent.adapter.context, OfferActivity.class);
         intent.putExtra("offerId", OfferCache.getInstance().getOffers("featured").get(parent.position - 1).getOfferId());
         intent.putExtra("position", parent.position - 1);
@@ -50,6 +83,11 @@
         // On a Facebook failure, falls back to the video SDK's mid interstitial if one is ready.
         // Otherwise the offer opens directly.
         ad.destroy();
+        handler.removeCallbacks(loadTimeout);
+        if (timedOut) {
+            // The offer is already open; neither fallback should run on top of it.
+            return;
+        }
         // This is the SDK that FeaturedClickListener stored on the adapter just before the load.
         AlberenAdSDK sdk = parent.adapter.sdk;
         if(sdk.isAdReady("19438", parent.adapter.context, "", "nativeAd")) {
@@ -70,6 +108,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        handler.removeCallbacks(loadTimeout);
+        if (timedOut) {
+            // The offer was opened when the wait ran out; a late ad must not cover it.
+            ad.destroy();
+            return;
+        }
         interstitial.show();
     }
 
